Composing a masked launcher icon does far more pixel work than it needs to. Every call re-rasterizes the mask drawable, then builds the clipped icon in a private full-size ARGB layer that is then copied whole onto the output. Every instance also allocates that full-size ARGB layer, and the launcher builds a new instance for each icon. The mask only changes when the shared setup is redone, so this cost should come down without changing what icons look like. As a side effect, repeated calls on one instance should not depend on earlier calls.

Today the masked branch of getIcon does four things per icon. It sets the mask drawable's bounds to the center rectangle and draws it into mMaskBitmap. It draws the app bitmap over the mask with the SRC_IN paint. It then draws the whole of mMaskBitmap onto the output bitmap at 0,0. The constructor allocates that mMaskBitmap as an ARGB_8888 bitmap of the full icon size, plus a Canvas with the anti-alias filter. Utilities builds a new IconComposite for every bitmap and calls getIcon once on it, so each icon pays for the allocation, one rasterization of the mask drawable and one full-size copy.

None of that work depends on the icon except the SRC_IN draw. The mask drawable, its bounds and the icon size only change when init runs again. The mask also only ever contributes its alpha, because SRC_IN keeps the source colour and multiplies it by the destination alpha. So the mask can be rasterized once into an ALPHA_8 bitmap, and the icon can be blended against it directly.

There is also a quieter flaw. mMaskBitmap is never cleared between calls. On a second getIcon call on the same instance, the mask is drawn source-over on top of the previous result, so partly transparent edge pixels grow more opaque each time. With the launcher's one-call-per-instance pattern this never shows. Still, it means an instance's output depends on its history. The new approach has no per-instance layer, so the problem goes away.

The approach I take relies on a Canvas rule. When a bitmap of config ALPHA_8 is drawn with a paint that has a shader, the shader supplies the colour and the bitmap supplies the coverage. So init renders the mask drawable once, with bounds mCenterRect, into a static ALPHA_8 bitmap of the full icon size. It goes through a canvas with the same anti-alias draw filter. getIcon then builds a BitmapShader over the app bitmap. Its local matrix scales the icon to the center rectangle and translates it to the rectangle's corner. getIcon then draws the alpha mask onto the output canvas at 0,0 with that shader on a per-instance paint. This is one draw per icon instead of three, with no intermediate layer. The result is the same: the icon colour scaled by mask alpha, composited source-over onto the background.

I considered keeping the layer and only pre-rendering the mask into it, copying it in with SRC before the SRC_IN draw. That still needs a full-size ARGB bitmap per instance, an erase or copy per call, and the final full-size blit. It saves the drawable rasterization but keeps most of the memory traffic. I also considered skipping rendering when init sees the same drawables again. That is a different kind of change, and it would make the shared state harder to reason about. I leave it out.

Keeping the alpha mask at full icon size, rather than center size, is deliberate. With a scale above 1, getScaleRect returns a rectangle larger than the icon. The old mask layer was icon-sized, so the mask was clipped to the icon square. An icon-sized ALPHA_8 bitmap with the drawable's bounds set to mCenterRect clips the same way. The shader matrix also maps the icon onto the same mCenterRect the old drawBitmap call used.

The shared state stays shared, as the file header describes. The rendered mask becomes a static field filled in init, next to the drawables. So a later init still changes icons from every instance, and a null-context constructor still uses whatever the last init set up. init now needs the center rectangle before it can render the mask. So init computes mCenterRect itself, and getScaleRect becomes static.

The constructor keeps its own mCenterRect line. With a null context and no earlier init, construction still fails on mIconRect exactly as before. The paint and matrix are per instance rather than static, because the shader changes on every call. A static paint shared by instances on different threads would be a new race. The shader is cleared from the paint after the draw so the paint does not keep the caller's bitmap alive.

Other parts follow from this. mInPaint and its SRC_IN xfermode are no longer used, so they go, together with the PorterDuff imports. BitmapShader, Matrix and Shader are imported. The masked branch now tests the rendered mask rather than the drawable. The two are null together, because init derives one from the other. The per-call setBounds on the shared mask drawable goes away too, since its bounds are set once during rendering. The header comment, which speaks of a shared SRC_IN paint and of the constructor allocating the mask bitmap, is corrected to describe the alpha-only mask and the shader.

Take an example with 96 pixels at scale 0.75 and a 48 by 48 app bitmap. mCenterRect is (12, 12, 84, 84) in both versions. Under the present code the constructor allocates a 96 by 96 ARGB layer, which is 36864 bytes. getIcon rasterizes the mask into it, draws the icon scaled from 48 to 72 pixels with SRC_IN, then copies all 9216 pixels onto the output. Under the new code init allocates a 96 by 96 ALPHA_8 bitmap, 9216 bytes, once per init. The shader matrix scales by 72/48 = 1.5 and translates by 12, so icon pixel (0, 0) lands at (12, 12) and the icon's far corner at (84, 84). The only per-call mask work is the single masked draw onto the output.

When no mask is passed, the rendered mask stays null. The else branch draws the icon into mCenterRect exactly as before. Background and cover drawing are untouched. The CLAMP tile mode only matters at the anti-aliased rim of the mask, where filtering may sample just past the icon's edge. There it repeats the edge pixel, just as a filtered drawBitmap into a rectangle does.

A test should render a few icons with a bitmap mask that has soft edges, under the old and new code. It should check the outputs match pixel for pixel, allowing one unit of rounding on edge alpha. It should cover a scale above 1 to confirm the clipping, and a null mask. It should also call getIcon twice on one instance and check the two results are identical, which the present code does not guarantee.

@@ -1,21 +1,22 @@
 /*
  * Builds square launcher icons by layering a background, the app bitmap clipped by a mask, and a
  * cover overlay onto a new pixels-by-pixels bitmap. The static init sets the size, scale,
- * drawables and SRC_IN paint, which every instance shares, so a later init changes icons from all
- * instances. The constructor allocates the mask bitmap and computes the inset center rectangle,
- * and getIcon draws the layers in order.
+ * drawables and the alpha-only rendering of the mask, which every instance shares, so a later
+ * init changes icons from all instances. The constructor computes the inset center rectangle,
+ * and getIcon draws the layers in order, filling the mask with the icon through a shader.
  */
 package com.zendarel.launcher.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,11 +25,11 @@
 	private static float mScale;
 	private static Rect mIconRect;
 	private static Rect mCenterRect;
-	private Bitmap mMaskBitmap;
+	private static Bitmap mMaskAlpha;
 
-	private Canvas mMaskCanvas;
 	private Canvas mIconCanvas;
-	private static Paint mInPaint = new Paint();
+	private Paint mIconPaint;
+	private Matrix mIconMatrix;
 	private static Drawable mMaskDrawable;
 	private static Drawable mCoverDrawable;
 	private static Drawable mBgDrawable;
@@ -39,22 +40,38 @@
 		if (context != null) {
 			init(context, pixels, scale, defaultDrawable, maskDrawable, coverDrawable);
 		}
-		mMaskBitmap = Bitmap.createBitmap(mIconRect.width(), mIconRect.height(), Bitmap.Config.ARGB_8888);
-		mMaskCanvas = new Canvas(mMaskBitmap);
-		mMaskCanvas.setDrawFilter(mAntiAliasDrawFilter);
+		// No per-instance mask bitmap: init rasterizes the mask once into an alpha-only bitmap
+		// that all instances share.
+		mCenterRect = getScaleRect(mIconRect, mScale);
 		mIconCanvas = new Canvas();
-		mCenterRect = getScaleRect(mIconRect, mScale);
+		mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mIconMatrix = new Matrix();
 	}
 
 	public static void init(Context context, int pixels, float scale, Drawable defaultDrawable, Drawable maskDrawable, Drawable coverDrawable) {
 		mContext = context;
 		mScale = scale;
 		mIconRect = new Rect(0, 0, pixels, pixels);
+		mCenterRect = getScaleRect(mIconRect, scale);
 		mMaskDrawable = getDrawable(maskDrawable);
 		mCoverDrawable = getDrawable(coverDrawable);
 		mBgDrawable = getDrawable(defaultDrawable);
-		// SRC_IN keeps icon pixels only where the mask drawn first has alpha.
-		mInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		mMaskAlpha = renderMask(mMaskDrawable);
+	}
+
+	private static Bitmap renderMask(Drawable mask) {
+		if (mask == null) {
+			return null;
+		}
+		// The mask only ever contributes its alpha, and its bounds and size stay fixed until the
+		// next init, so it is rasterized once here instead of on every getIcon call. The bitmap is
+		// icon-sized so a center rectangle larger than the icon is clipped to the icon square.
+		Bitmap alpha = Bitmap.createBitmap(mIconRect.width(), mIconRect.height(), Bitmap.Config.ALPHA_8);
+		Canvas canvas = new Canvas(alpha);
+		canvas.setDrawFilter(mAntiAliasDrawFilter);
+		mask.setBounds(mCenterRect);
+		mask.draw(canvas);
+		return alpha;
 	}
 
 	public Bitmap getIcon(Drawable icon) {
@@ -76,13 +93,17 @@
 			mBgDrawable.draw(mIconCanvas);
 		}
 
-		if (mMaskDrawable != null) {
-			// The mask is drawn into the center rectangle of mMaskBitmap, then the icon is drawn
-			// over it with SRC_IN, and the result is copied onto the output.
-			mMaskDrawable.setBounds(mCenterRect);
-			mMaskDrawable.draw(mMaskCanvas);
-			mMaskCanvas.drawBitmap(icon, iconSrcRect, mCenterRect, mInPaint);
-			mIconCanvas.drawBitmap(mMaskBitmap, 0, 0, null);
+		if (mMaskAlpha != null) {
+			// The pre-rendered alpha mask is drawn straight onto the output, colored by a shader
+			// that maps the icon onto the center rectangle, so icon pixels are kept only where the
+			// mask has alpha, with no intermediate layer and no second full-size copy.
+			mIconMatrix.setScale((float) mCenterRect.width() / icon.getWidth(), (float) mCenterRect.height() / icon.getHeight());
+			mIconMatrix.postTranslate(mCenterRect.left, mCenterRect.top);
+			BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mIconMatrix);
+			mIconPaint.setShader(shader);
+			mIconCanvas.drawBitmap(mMaskAlpha, 0, 0, mIconPaint);
+			mIconPaint.setShader(null);
 		} else {
 			// Without a mask the icon is simply scaled into the center rectangle.
 			mIconCanvas.drawBitmap(icon, iconSrcRect, mCenterRect, null);
@@ -104,7 +125,7 @@
 		return drawable;
 	}
 
-	private Rect getScaleRect(Rect rect, float scale) {
+	private static Rect getScaleRect(Rect rect, float scale) {
 		// Example: 96 pixels at scale 0.75 gives a margin of 96 × 0.25 / 2 = 12, so the rectangle
 		// is (12, 12, 84, 84). A scale above 1 gives a negative margin, which enlarges the
 		// rectangle.
